Each UDP connection hint (the Project CARS, F1, Forza and similar messages) withdraws its alert pair from AlertRegistry only at the moment it is marked read. There is no way to bring the registry back in line with the stored flags later, for example on a fresh start. There is also no way to make all those hints show again. Calling a setter with false leaves the pair withdrawn. The settings should offer both abilities, covering every UDP message hint at once. They should also leave today's per-message setters behaving exactly as they do now.

Today every UDP message setter repeats the same four-line shape. It stores the boolean under its fixed key, and when the value is true it calls AlertRegistry.getInstance().removeIfEquals(2, n) with a number that belongs to that message. The numbers are 4 for Project CARS, 8, 33, 39, 45, 56, 68, 71, 75, 79 and 83 for the F1 years, 35 for pcars2 and 44 for Forza 4. setForza7UdpMsgRead is the one exception: it withdraws both 38 and 76. The comment on setForza4UdpMsgRead states the rule plainly: only true touches the registry, and false just stores false and leaves a withdrawn pair withdrawn.

That design has two gaps. The mapping from stored flag to registry pair exists only inside the bodies of these setters. So the settings class cannot re-apply stored flags to the registry after the fact. AlertRegistry is a singleton reached through getInstance, so it is probably in-memory and rebuilt per process. The stored "read" flags survive a restart, but the withdrawal they caused may not, and nothing here can replay it.

The second gap is the reverse direction. Nothing can undo a read. A user who dismissed the F1 23 hint and later wants to see the connection instructions again has no route back. setF123UdpMsgRead(ctx, false) stores false and leaves (2, 75) absent from the registry, exactly as the comment describes.

Both needs want the same thing: one list that pairs each message key with its registry numbers. I will give the class two parallel private arrays. UDP_MSG_KEYS holds the fourteen key strings, and UDP_MSG_ALERTS holds an int array per key. Forza 7 gets {38, 76} and every other key gets a single number. I considered a small nested class per entry, but the file is a flat set of static methods over PrefsHelper and uses no types of its own. Two aligned arrays fit that style better. The order inside them does not matter for behaviour; I keep it sorted by alert number so a reader can check it against the setters.

With the table in place, each setter collapses to one call to a private putUdpMsgRead(ctx, key, read). That helper calls putBoolean2 with the same key and value. Then, only when read is true, it looks the key up in UDP_MSG_KEYS and withdraws every number listed for it. The order is the same as before: the flag is written first, then the pairs are withdrawn, and for Forza 7 that is 38 then 76. The setters keep their names, parameters and key literals, so setF12016UdpMsgRead(context, true) still stores true under "f12016UdpMsgRead" and removes (2, 8). The call with false still stores false and touches nothing in the registry.

Routing the setters through the table is not cosmetic. If they kept their own hardcoded numbers, the new bulk operations and the setters could drift apart the next time a message is added. The table becomes the single place a new game's hint is registered.

The first new public operation, restoreUdpMsgAlerts(ctx), walks the table and reads each key with getBoolean2 and the default false that the existing getters use. For every flag that is true, it withdraws that entry's pairs. Unread flags cause no registry call at all, so the operation never puts anything. It only repeats withdrawals the user already caused. removeIfEquals is the call the setters already use to withdraw, so repeating it for an already-absent pair is probably harmless. That should still be confirmed in AlertRegistry.

The second operation, resetUdpMsgRead(ctx), stores false under every key and then calls AlertRegistry.getInstance().put(2, n) for every number of that entry. For Forza 7 that means both 38 and 76 come back. In total it writes fourteen flags and puts fifteen pairs. I deliberately do not change what the setters do with false. The existing comment documents that false leaves pairs withdrawn, and callers may depend on it. So the "make them show again" behaviour lives only in the new method, and its comment says how it differs from calling a setter with false.

I leave the UDP IP pairs out of both operations. setAcUdpIp and setGtUdpIp decide their pairs from whether the stored ip is empty. setGtUdpIp also decides from an isGt6 argument that is not stored anywhere, so the right number, 72 or 74, cannot be recovered from saved data. Restoring only the AC pair would be half a feature, so the comment on restoreUdpMsgAlerts states that IP pairs are not touched.

Take a user who has marked Forza 7 and F1 24 read, in a fresh process. With the present lines, the stored flags are true but the registry is whatever it was built with; if it starts with (2, 38), (2, 76) and (2, 79), they stay until someone calls the setters again. With the new lines, restoreUdpMsgAlerts withdraws (2, 38), (2, 76) and (2, 79), and leaves every other pair untouched.

For a second example, a user has read the F1 23 hint and asks to see the hints again. Today the only tool is setF123UdpMsgRead(ctx, false): "f123UdpMsgRead" becomes false and (2, 75) stays absent. With resetUdpMsgRead, that key and the thirteen others become false, and (2, 75) is put back along with every other message pair.

On edge cases, a key passed to putUdpMsgRead that is not in the table would simply store the flag and withdraw nothing. Every caller is one of the setters in this class with a literal from the table, so that cannot happen in practice. With a null context, getBoolean2 probably returns the default just as the comment on getOrCreateKey says getString2 does. restoreUdpMsgAlerts would then do nothing, while resetUdpMsgRead would store nothing but still put the pairs. That matches how the setters already touch the registry regardless of the context. I keep the Forza 7 comment, since it is still true that it alone withdraws two pairs. I also reword the Forza 4 comment so it says where the other setters' numbers now come from.

A test should pin down several things. Each setter with true removes exactly its listed pairs, and with false makes no registry call. restoreUdpMsgAlerts with only "f124UdpMsgRead" stored true removes only (2, 79). resetUdpMsgRead leaves every is...UdpMsgRead getter returning false and puts all fifteen pairs, including both Forza 7 numbers. A further check that UDP_MSG_KEYS and UDP_MSG_ALERTS have the same length would catch a future entry added to one array and not the other.

@@ -27,6 +27,64 @@
 
 public abstract class AppSettings extends PrefsHelper {
     /**
+     * Keys of the UDP message flags, in the same order as UDP_MSG_ALERTS, which holds the second
+     * numbers of the AlertRegistry pairs (first number 2) that marking each flag read withdraws.
+     */
+    private static final String[] UDP_MSG_KEYS = {
+            "pcarsUdpMsgRead", "f12016UdpMsgRead", "f12017UdpMsgRead", "pcars2UdpMsgRead",
+            "forza7UdpMsgRead", "f12018UdpMsgRead", "forza4UdpMsgRead", "f12019UdpMsgRead",
+            "f12020UdpMsgRead", "f12021UdpMsgRead", "f12022UdpMsgRead", "f123UdpMsgRead",
+            "f124UdpMsgRead", "f125UdpMsgRead"
+    };
+
+    private static final int[][] UDP_MSG_ALERTS = {
+            {4}, {8}, {33}, {35}, {38, 76}, {39}, {44}, {45}, {56}, {68}, {71}, {75}, {79}, {83}
+    };
+
+    /**
+     * Re-applies the stored UDP message flags to the registry: every flag already marked read
+     * withdraws its pairs again, so a fresh registry matches what the user has dismissed. Flags
+     * still unread cause no registry call, and the UDP IP pairs are not touched here.
+     */
+    public static void restoreUdpMsgAlerts(Context ctx) {
+        for (int i = 0; i < UDP_MSG_KEYS.length; i++) {
+            if (getBoolean2(ctx, UDP_MSG_KEYS[i], false)) {
+                removeUdpMsgAlerts(UDP_MSG_ALERTS[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks every UDP message unread again and puts each of its pairs back into the registry, so
+     * the messages show once more. Unlike calling a setter with false, the pairs return.
+     */
+    public static void resetUdpMsgRead(Context ctx) {
+        for (int i = 0; i < UDP_MSG_KEYS.length; i++) {
+            putBoolean2(ctx, UDP_MSG_KEYS[i], false);
+            for (int alert : UDP_MSG_ALERTS[i]) {
+                AlertRegistry.getInstance().put(2, alert);
+            }
+        }
+    }
+
+    private static void putUdpMsgRead(Context ctx, String key, boolean read) {
+        putBoolean2(ctx, key, read);
+        if (read) {
+            for (int i = 0; i < UDP_MSG_KEYS.length; i++) {
+                if (UDP_MSG_KEYS[i].equals(key)) {
+                    removeUdpMsgAlerts(UDP_MSG_ALERTS[i]);
+                }
+            }
+        }
+    }
+
+    private static void removeUdpMsgAlerts(int[] alerts) {
+        for (int alert : alerts) {
+            AlertRegistry.getInstance().removeIfEquals(2, alert);
+        }
+    }
+
+    /**
      * Values of 0 or below are stored as given but fail isValidCommunityUserId, so
      * hasCommunityAccess treats them as no account; clearLogin relies on writing 0.
      */
@@ -64,13 +122,10 @@
     /**
      * Only true touches the registry: marking read withdraws the (2, 44) pair, while false just
      * stores false and leaves any withdrawn pair withdrawn. The other UDP message setters below
-     * follow the same pattern with their own second number.
+     * follow the same pattern with their own second number, taken from UDP_MSG_ALERTS.
      */
     public static void setForza4UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "forza4UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 44);
-        }
+        putUdpMsgRead(ctx, "forza4UdpMsgRead", read);
     }
 
     public static void setRegisteredIp(Context c, String ip) {
@@ -166,24 +221,15 @@
     }
 
     public static void setF12016UdpMsgRead(Context context, boolean read) {
-        putBoolean2(context, "f12016UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 8);
-        }
+        putUdpMsgRead(context, "f12016UdpMsgRead", read);
     }
 
     public static void setF12017UdpMsgRead(Context context, boolean read) {
-        putBoolean2(context, "f12017UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 33);
-        }
+        putUdpMsgRead(context, "f12017UdpMsgRead", read);
     }
 
     public static void setF12018UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f12018UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 39);
-        }
+        putUdpMsgRead(ctx, "f12018UdpMsgRead", read);
     }
 
     public static void setWifiServer(Context c, boolean wifi) {
@@ -191,10 +237,7 @@
     }
 
     public static void setF12019UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f12019UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 45);
-        }
+        putUdpMsgRead(ctx, "f12019UdpMsgRead", read);
     }
 
     public static boolean isHasSaidLaterRate(Context ctx) {
@@ -206,10 +249,7 @@
     }
 
     public static void setF12020UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f12020UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 56);
-        }
+        putUdpMsgRead(ctx, "f12020UdpMsgRead", read);
     }
 
     public static boolean isF12022UdpMsgRead(Context c) {
@@ -217,26 +257,16 @@
     }
 
     public static void setF12021UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f12021UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 68);
-        }
+        putUdpMsgRead(ctx, "f12021UdpMsgRead", read);
     }
 
     public static void setF12022UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f12022UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 71);
-        }
+        putUdpMsgRead(ctx, "f12022UdpMsgRead", read);
     }
 
     public static void setForza7UdpMsgRead(Context c, boolean read) {
         // Unlike the other message setters, marking read withdraws two pairs, (2, 38) and (2, 76).
-        putBoolean2(c, "forza7UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 38);
-            AlertRegistry.getInstance().removeIfEquals(2, 76);
-        }
+        putUdpMsgRead(c, "forza7UdpMsgRead", read);
     }
 
     public static boolean isAceMsgRead(Context c) {
@@ -248,10 +278,7 @@
     }
 
     public static void setF123UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f123UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 75);
-        }
+        putUdpMsgRead(ctx, "f123UdpMsgRead", read);
     }
 
     public static void setGtUdpIp(Context ctx, String ip, boolean isGt6) {
@@ -283,10 +310,7 @@
     }
 
     public static void setF124UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f124UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 79);
-        }
+        putUdpMsgRead(ctx, "f124UdpMsgRead", read);
     }
 
     public static void setLastGame(Context ctx, int game) {
@@ -294,10 +318,7 @@
     }
 
     public static void setF125UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "f125UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 83);
-        }
+        putUdpMsgRead(ctx, "f125UdpMsgRead", read);
     }
 
     public static void setTermsConfirmed(Context c, boolean confirmed) {
@@ -510,10 +531,7 @@
     }
 
     public static void setPcars2UdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "pcars2UdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 35);
-        }
+        putUdpMsgRead(ctx, "pcars2UdpMsgRead", read);
     }
 
     public static void setServerUpdateVersion(Context c, int version) {
@@ -536,10 +554,7 @@
     }
 
     public static void setPcarsUdpMsgRead(Context ctx, boolean read) {
-        putBoolean2(ctx, "pcarsUdpMsgRead", read);
-        if (read) {
-            AlertRegistry.getInstance().removeIfEquals(2, 4);
-        }
+        putUdpMsgRead(ctx, "pcarsUdpMsgRead", read);
     }
 
     public static void setLastState(Context ctx, boolean[] states) {
